The date-range header on the booking calendar can disagree with what the picker and the confirm button will return. After the first tap, only the check-in updates, so the check-out side keeps the old date, which may fall on or before the new check-in. If the incoming search option lacks a check-out, the header silently switches to today and tomorrow while the picker keeps the original dates. A check-out that is not after the check-in is accepted. The header should always match the range that confirm would return. The check-out should read as "not chosen yet" until it is picked. Ranges whose check-out is not after the check-in should be refused.

Today the screen keeps two copies of the range. The header is drawn from searchOption.in and searchOption.out. The picker, the confirm button and the returned result work from the beginDate and endDate fields. onHandlerIntent fills beginDate and endDate from the loose extras first. It overwrites them from the option only for the ends the option actually carries. initData then has its own rule: if either end of searchOption is empty, both are reset to today and tomorrow. Nothing copies that reset back into beginDate and endDate. Nothing ever checks that the check-out comes after the check-in.

That produces several visible mismatches. The only caller passes just a search option, with no beginDate or endDate extras. Take an option with in "2024-05-10" and an empty out. Today beginDate becomes "2024-05-10" and endDate stays null from the missing extra. initData then redraws the header as today and tomorrow. So the header shows one range, and the picker is primed with 05-10 and no end. Now take an option carrying a stale pair, in "2024-05-10" and out "2024-05-09". Today the header happily shows check-out on the 9th, one day before check-in, and the picker is handed that reversed pair.

The first tap is the most common case. onDayOfMonthSelected sets searchOption.in to the tapped day and calls initData, but searchOption.out is left alone. If the range was 05-10 to 05-11 and the user taps 05-20, the header reads check-in 20 May, check-out 11 May. That is nonsense, and it stays on screen while the toast asks for the check-out date. The confirm button only guards against an empty beginDate or endDate. Whether caculateDate of a missing last day yields null or an empty string is something I would still have to check. Either way, the header gives no hint that the check-out is still open.

I want one rule that makes a pair valid, applied in one place. A check-in must parse as yyyy-MM-dd. If it doesn't, the pair falls back to today and tomorrow, exactly as initData does now. A check-out must parse and be strictly after the check-in. If it isn't, it becomes the day after the check-in, via TimeUtil.nextDay, which the appointment branch already uses the same way. That lives in normalizeRange, with a small parseDay helper built on a non-lenient SimpleDateFormat. A strict parser means a malformed string counts as missing instead of being rolled over into some other date. isValidRange answers the yes/no question for the confirm button and the second tap.

onHandlerIntent changes in how the two copies are merged. When the option lacks an end, that end now falls back to the loose extra. When there is no option at all, both ends come from the extras. Then the pair is normalised, and beginDate and endDate are copied back from searchOption. From that point the picker, the header and the confirm button start from the same pair. With the first example, the range becomes 05-10 to 05-11 in the header and in the picker alike. With the reversed example, the check-out becomes 05-11.

I considered keeping initData's "reset both" rule and only copying its result back into beginDate and endDate. That would throw away a perfectly good check-in whenever the check-out was missing, which is worse than deriving the check-out from it. I also considered pushing the validation into the picker. The picker lives elsewhere and is shared, and its selection rules are not mine to change from this screen. The header and the result belong here, so the rule belongs here too.

For the pending state after the first tap, I add a waitingForCheckout flag. The first tap sets it and redraws. initData then skips normalising, because normalising would invent a check-out the user has not picked. It draws the check-out side as a placeholder instead: 待选 for the weekday, --月 for the month and -- for the day. The same placeholder is used when a date cannot be parsed at all, instead of handing a null Date to the calendar. The drawing of each side moves into showDate, so check-in and check-out share one code path. The old note about DAY_OF_WEEK indexing WEEK_CHS directly and MONTH being zero-based moves with it. The weekday of the check-out is now set with the plain WEEK_CHS entry, like the check-in, instead of through a one-argument Util.linkString.

On the second tap, a range whose check-out is not after the check-in is refused. The flag stays set, the header keeps the placeholder, and a toast says 离店日期需晚于入住日期. A valid range clears the flag, sets searchOption.out and redraws, then returns through skipNextStep as before. Normalising at that point changes nothing, because the pair is already valid. How the picker reacts to the next tap after a refused pair is up to DayPickerView. It probably starts a new selection, which lands back in the first-tap branch. That still has to be checked.

The confirm button follows the same rules. An empty beginDate still does nothing. While the check-out is pending, or endDate is empty, it asks for the check-out date with the existing toast. A pair whose check-out is not after the check-in gets the new refusal toast. Only a valid pair reaches skipFinishStep. The result shape does not change: a contentValues extra with beginDate and endDate keys. The cancel text still closes without a result.

initDaypicker now uses parseDay too. An unparseable begin date simply skips the scroll, instead of throwing a ParseException into the catch block. After normalising it should always parse anyway. cal.setTime moves inside the adapter check, so the calendar is only set when it is used. A DATE_PATTERN constant replaces the repeated "yyyy-MM-dd" literals in the places I touch. The returned strings keep the same format the caller already expects. The file's top comment changes to describe the normalising, the placeholder and the refusal. A java.text.ParseException import is needed.

Some edge cases need care. A same-day pair is invalid on entry and becomes check-in plus one night, so 2024-05-10 to 2024-05-10 becomes 2024-05-10 to 2024-05-11. Since both dates are parsed at midnight local time, Date.after is a clean day comparison. The appointment scene still overrides both ends with the check-in day from TimeUtil and the next day, before anything else, and that pair is already valid. The city handling after the option block is untouched. If the flow is interrupted by an exception while reading the extras, searchOption may stay with empty ends. initData then normalises it to today and tomorrow, as it effectively did before.

A caller will notice a few changes. Incoming pairs that were missing a check-out, or were reversed, are repaired. Confirm is now enabled with that repaired pair instead of stopping on an empty check-out. A reversed selection never comes back as a result. Everything else about the launch methods and the result stays as it is.

Tests should cover several points. An option with in only should produce in plus one night in both the header fields and beginDate and endDate. A reversed or same-day option should be corrected to in plus one. An unparseable in should produce today and tomorrow. After a single tap, the check-out views should show the placeholder, and confirm should show the ask-for-check-out toast without finishing. A second tap on the same day or earlier should neither set a result nor finish. A valid second tap should return the tapped pair unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar picker under a header with the check-in and check-out weekday, month and day,
  * and returns the chosen range as a result. onHandlerIntent takes dates and a search option from
- * the intent, and initData draws the header from searchOption.in and out. onDayOfMonthSelected
- * updates those fields on each tap and redraws the header. skipFinishStep returns the range right
+ * the intent and normalises them into one valid pair, and initData draws the header from
+ * searchOption.in and out. onDayOfMonthSelected updates those fields on each tap and redraws the
+ * header, showing a placeholder for the check-out until it is picked and refusing a check-out that
+ * is not after the check-in. skipFinishStep returns the range right
  * after the second tap or from the confirm button, in a contentValues extra with beginDate and
  * endDate keys; the cancel text closes without setting a result.
  */
@@ -31,6 +33,7 @@
 import com.selvavik.hotel.widget.MyToast;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +76,15 @@
      */
     HotelSearchActivity.SearchOption searchOption;
     City city;
+
+    /** Pattern of every date string this screen reads, shows and returns. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * True between the first and second tap, when the check-in is picked but the check-out is
+     * not; the header then shows a placeholder instead of the previous check-out.
+     */
+    private boolean waitingForCheckout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +118,31 @@
                     // Only the appointment scene resets the range to the check-in day from
                     // TimeUtil and the day after it.
                     if (!TextUtils.isEmpty(scene) && scene.equals("appointment")) {
-                        String initBegin = TimeUtil.getCheckinStr("yyyy-MM-dd");
+                        String initBegin = TimeUtil.getCheckinStr(DATE_PATTERN);
                         searchOption.in = initBegin;
                         searchOption.out = TimeUtil.nextDay(initBegin);
                     }
 
-                    if (!TextUtils.isEmpty(searchOption.in)) {
-                        beginDate = searchOption.in;
+                    // Ends missing from the option fall back to the loose beginDate and endDate
+                    // extras, so the header and the picker start from the same pair.
+                    if (TextUtils.isEmpty(searchOption.in)) {
+                        searchOption.in = beginDate;
                     }
 
-                    if (!TextUtils.isEmpty(searchOption.out)) {
-                        endDate = searchOption.out;
+                    if (TextUtils.isEmpty(searchOption.out)) {
+                        searchOption.out = endDate;
                     }
-                }
+                } else {
+                    searchOption.in = beginDate;
+                    searchOption.out = endDate;
+                }
+
+                // The picker, the header and the confirm button all work from one valid pair.
+                normalizeRange();
+                beginDate = searchOption.in;
+                endDate = searchOption.out;
+                waitingForCheckout = false;
+
                 if (citySer!=null)
                 {
                     city = (City) citySer;
@@ -146,21 +170,30 @@
         setTitle("选择入住离店日期");
 
         setLeftClick(null);
-        // Confirm returns the current range; with no begin date it does nothing, and with a begin
-        // date but no end date it asks for the check-out date.
+        // Confirm returns the current range; with no begin date it does nothing, while the
+        // check-out is still pending it asks for it, and a check-out that is not after the
+        // check-in is refused.
         setRightBtn("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(beginDate))
+                if (TextUtils.isEmpty(beginDate))
                 {
-                    if (TextUtils.isEmpty(endDate))
-                    {
-                        MyToast.makeText(CalendarDialogActivity.this, "请选择离店日期", 600).show();
-                        return;
-                    }
-
-                    skipFinishStep(beginDate,endDate);
-                }
+                    return;
+                }
+
+                if (waitingForCheckout || TextUtils.isEmpty(endDate))
+                {
+                    MyToast.makeText(CalendarDialogActivity.this, "请选择离店日期", 600).show();
+                    return;
+                }
+
+                if (!isValidRange(beginDate, endDate))
+                {
+                    MyToast.makeText(CalendarDialogActivity.this, "离店日期需晚于入住日期", 600).show();
+                    return;
+                }
+
+                skipFinishStep(beginDate,endDate);
             }
         });
 
@@ -174,13 +207,11 @@
 
         try {
             if (!TextUtils.isEmpty(beginDate)) {
+                Date parsedBegin = parseDay(beginDate);
                 Calendar cal = Calendar.getInstance();
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                cal.setTime(format.parse(beginDate));
-
-                if (daypicker.getMonthAdapter() != null) {
+                if (parsedBegin != null && daypicker.getMonthAdapter() != null) {
+                    cal.setTime(parsedBegin);
                     SimpleMonthAdapter monthAdapter = daypicker.getMonthAdapter();
 
                     // The first month entry whose year and zero-based month equal the begin date's
@@ -207,35 +238,97 @@
     @Override
     protected void initData() {
 
-        // If either end is missing, both are reset to today and tomorrow, so the header always
-        // shows a pair.
-        if (TextUtils.isEmpty(searchOption.in) || TextUtils.isEmpty(searchOption.out)) {
-            searchOption.in =  TimeUtil.getTodayStr("yyyy-MM-dd");
-            searchOption.out = TimeUtil.getTomorowStr("yyyy-MM-dd");
+        // While only the check-in is picked, the check-out side shows a placeholder rather than
+        // the previous check-out, which may now fall on or before the new check-in. Otherwise the
+        // pair is normalised first, so the header never shows a check-out that is not after the
+        // check-in.
+        if (!waitingForCheckout) {
+            normalizeRange();
+        }
+
+        showDate(searchOption.in, inDate_tv, inDate_Month_tv, inDate_day_tv);
+
+        if (waitingForCheckout) {
+            showPendingDate(outDate_tv, outDate_Month_tv, outDate_day_tv);
+        } else {
+            showDate(searchOption.out, outDate_tv, outDate_Month_tv, outDate_day_tv);
+        }
+    }
+
+    /**
+     * Draws one side of the header. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and
+     * indexes WEEK_CHS directly, so the array needs at least eight entries; MONTH is zero-based,
+     * hence the +1, so March shows 3月. A date that does not parse shows the placeholder.
+     */
+    private void showDate(String date, TextView weekView, TextView monthView, TextView dayView) {
+        Date parsed = parseDay(date);
+        if (parsed == null) {
+            showPendingDate(weekView, monthView, dayView);
+            return;
         }
 
         Calendar cal = Calendar.getInstance();
-        Date beginParseDate = TimeUtil.parseString2Date(searchOption.in, "yyyy-MM-dd");
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and indexes WEEK_CHS directly, so
-        // the array needs at least eight entries; MONTH is zero-based, hence the +1, so March
-        // shows 3月.
-        cal.setTime(beginParseDate);
+        cal.setTime(parsed);
         //星期几
-        inDate_tv.setText(TimeUtil.WEEK_CHS[cal.get(Calendar.DAY_OF_WEEK)]);
+        weekView.setText(TimeUtil.WEEK_CHS[cal.get(Calendar.DAY_OF_WEEK)]);
         //几月
-        inDate_Month_tv.setText(Util.linkString(cal.get(Calendar.MONTH) + 1, "月"));
+        monthView.setText(Util.linkString(cal.get(Calendar.MONTH) + 1, "月"));
         //几号
-        inDate_day_tv.setText(String.valueOf(cal.get(Calendar.DATE)));
-
-        // The same calendar is reused for the check-out date.
-        Date endParseDate = TimeUtil.parseString2Date(searchOption.out, "yyyy-MM-dd");
-        cal.setTime(endParseDate);
-        //星期几
-        outDate_tv.setText(Util.linkString(TimeUtil.WEEK_CHS[cal.get(Calendar.DAY_OF_WEEK)]));
-        //几月
-        outDate_Month_tv.setText(Util.linkString(cal.get(Calendar.MONTH) + 1, "月"));
-        //几号
-        outDate_day_tv.setText(String.valueOf(cal.get(Calendar.DATE)));
+        dayView.setText(String.valueOf(cal.get(Calendar.DATE)));
+    }
+
+    /**
+     * Marks one side of the header as not chosen yet.
+     */
+    private void showPendingDate(TextView weekView, TextView monthView, TextView dayView) {
+        weekView.setText("待选");
+        monthView.setText("--月");
+        dayView.setText("--");
+    }
+
+    /**
+     * Keeps searchOption.in and out a valid pair: a missing or malformed check-in falls back to
+     * today and tomorrow, and a check-out that is missing, malformed or not after the check-in
+     * becomes the day after the check-in.
+     */
+    private void normalizeRange() {
+        Date in = parseDay(searchOption.in);
+        if (in == null) {
+            searchOption.in = TimeUtil.getTodayStr(DATE_PATTERN);
+            searchOption.out = TimeUtil.getTomorowStr(DATE_PATTERN);
+            return;
+        }
+
+        Date out = parseDay(searchOption.out);
+        if (out == null || !out.after(in)) {
+            searchOption.out = TimeUtil.nextDay(searchOption.in);
+        }
+    }
+
+    /**
+     * True when both dates parse and the check-out falls on a later day than the check-in.
+     */
+    private static boolean isValidRange(String begin, String end) {
+        Date in = parseDay(begin);
+        Date out = parseDay(end);
+        return in != null && out != null && out.after(in);
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN strictly, returning null when it is empty or malformed.
+     */
+    private static Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -285,15 +378,26 @@
         beginDate = caculateDate(currSelectedDays.getFirst());
         endDate = caculateDate(currSelectedDays.getLast());
 
-        // First tap: only the check-in changes, the header redraws, and the user is asked for the
-        // check-out date.
+        // First tap: only the check-in changes, the header redraws with a placeholder for the
+        // check-out, and the user is asked for the check-out date.
         if (currSelectedDays.getFirst() != null && currSelectedDays.getLast() == null) {//只选日期
             searchOption.in = beginDate;
+            waitingForCheckout = true;
             initData();
             MyToast.makeText(this, "请选择离店日期", 600).show();
         } else if (currSelectedDays.getFirst() != null && currSelectedDays.getLast() != null) {
-            // Second tap: the header shows both ends, then the range is returned at once without
-            // waiting for confirm.
+            // Second tap: a check-out that is not after the check-in is refused and the header
+            // keeps waiting; otherwise the header shows both ends, then the range is returned at
+            // once without waiting for confirm.
+            if (!isValidRange(beginDate, endDate)) {
+                searchOption.in = beginDate;
+                waitingForCheckout = true;
+                initData();
+                MyToast.makeText(this, "离店日期需晚于入住日期", 600).show();
+                return;
+            }
+
+            waitingForCheckout = false;
             searchOption.out = endDate;
             initData();
 
